Tapping the logout row on the "me" tab signs the user out at once: the app session and the IM login both end, with no chance to back out. The row sits among everyday entries such as settings, about and password, so a stray tap costs the user a full sign-in. The tab should ask for confirmation first. Cancelling leaves everything as it is, and confirming logs out exactly as today. The question should not linger as a leaked window when the view goes away, and it should still be there after a rotation.

Today `onLogout(View)` is the click target that the view binding wires to the logout row. It does two things at once: it calls `MainActivity.logout(getActivity(), false)` and then `NIMClient.getService(AuthService.class).logout()`. Nothing comes between the tap and those calls. The comment above it says this matches the settings screen's exit, with the app session ending first and then the IM login. The problem is not that sequence but that it runs with no confirmation. Every other row on this tab only opens a screen through `start(...)`, and the user can back out of that screen. The logout row is the one entry whose effect can't be undone, yet it behaves exactly like its harmless neighbours.

What I want is a confirmation question between the tap and the two logout calls. Cancelling does nothing. Confirming runs the same two calls in the same order. I'll move those calls, unchanged, into a private `performLogout()` and keep the existing comment on it. `onLogout(View)` keeps its public signature because the binding class calls `target.onLogout(p0)`, and `MeFragment` extends this class and inherits it. From the outside the only difference is that the tap now opens a dialog.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already imports from the support library, but only `ContextCompat` from v4. I shouldn't assume appcompat's dialog is on the classpath when the platform one is always there. The listener is an anonymous class rather than a lambda. Nothing in the file uses lambdas, and a support-library-era project may well still build at Java 7 source level.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The platform always provides those, so I don't need new entries in the app's resources, which this change doesn't touch. The question itself has no existing resource to reuse. I'll keep it as a private constant in the class, written in Chinese to fit the rest of the UI, as the collection row's comment suggests. Inlining the literal in the builder chain would work too, but a named constant with a short comment explains why the question exists.

I considered showing the dialog and forgetting about it. That breaks in two ways. First, if the fragment's view is torn down while the dialog is up, for example on a rotation or when the activity finishes, the dialog outlives the window it belongs to and Android reports a leaked window. So the fragment keeps a reference in a `logoutDialog` field. It overrides `onDestroyView()` to dismiss the dialog before calling `super`, and clears the field there. Second, after a rotation the user would find the question gone. Losing it isn't harmful, but it is surprising. `onSaveInstanceState` therefore stores whether the dialog was showing under a private key. `onInitView(Bundle)` already receives the saved bundle, and after `showUser()` it reopens the question when that flag is set.

Ordering matters for the save. The fragment's state is saved before its view is destroyed, so at save time `logoutDialog.isShowing()` still reflects what the user sees. The dismiss in `onDestroyView()` happens afterwards and doesn't affect the flag. I still need to check that `BaseFragment` hands the saved bundle through to `onInitView` and doesn't itself finalise `onDestroyView`. The signature of `onInitView(Bundle savedInstanceState)` suggests it probably does pass the bundle. If it didn't, the worst case is that the question isn't restored after a rotation. Nothing breaks.

A `DialogFragment` is the more orthodox way to survive configuration changes, and I thought about it. It would mean a new class, or at least a nested static one, plus a way for it to reach back into this fragment to run the logout. That is more than a single confirm-before-acting deserves on a tab that already holds its views in plain fields. One boolean in the saved state is enough here.

Double taps need a guard. If the user taps the row twice quickly, the second `onLogout` must not stack a second dialog on top of the first. `showLogoutConfirm()` returns early when `logoutDialog` is non-null and showing. The same guard protects the restore path in `onInitView`, although a freshly created view should never have a dialog up.

After the positive button fires, the dialog dismisses itself as alert dialogs do. `performLogout()` sets `logoutDialog` to null before it calls `MainActivity.logout`, so the fragment doesn't hold a dead dialog if the activity closes. `getActivity()` can't be null inside that click, because the dialog was built on this activity's window and is dismissed before the view goes away. That means `MainActivity.logout` gets the same argument it gets today.

Example one: on a phone that stays upright, the user taps the logout row. Today `MainActivity.logout(activity, false)` runs immediately, followed by the IM `AuthService.logout()`. With the new lines, a dialog asks the question with OK and Cancel. Tapping Cancel closes it and leaves both sessions untouched, and the name and avatar `showUser()` put on screen stay as they are. Tapping OK runs `MainActivity.logout(activity, false)` and then `AuthService.logout()`, the same calls in the same order as today.

Example two: the user taps logout, sees the question and rotates the device. Today that can't happen, because there is no question. Under the new lines, `onSaveInstanceState` writes `true` for the key. `onDestroyView` dismisses the old dialog and nulls the field, so no window leaks. When the view is rebuilt, `onInitView` reads `true` and opens the question again on the new window. If the dialog was not showing, the key holds `false` and nothing is opened.

The rest of the fragment is untouched. `newInstance()`, `onResume()`'s refresh of the user, the other click handlers and `start(...)` all keep their behaviour, so `MeFragment` and the two click-listener classes still compile and behave as before apart from the logout confirmation. A test should check five things. A single call to `onLogout` makes no logout call and leaves one dialog showing. A second call while it is up doesn't add another. The positive button triggers exactly the two existing logout calls in order. The negative button triggers none. A saved-state bundle carrying the flag restores the dialog through `onInitView`, and one without it doesn't. The class comment will say that logout is confirmed first, so it stays accurate.

@@ -1,5 +1,7 @@
 package com.sellalin.consult.ui.main.fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +28,8 @@
 
 /**
  * The "me" tab: the signed-in user's avatar and name, and entries to the person info, settings,
- * about and password screens, and logout. Views are bound by MeTeachFragment_ViewBinding.
+ * about and password screens, and logout, which is confirmed first. Views are bound by
+ * MeTeachFragment_ViewBinding.
  */
 public class MeTeachFragment extends BaseFragment<MainPresenter> {
     public static final String TAG = MeTeachFragment.class.getSimpleName();
@@ -36,6 +39,14 @@
     ImageView ivHeadIcon;
     ViewGroup vLayoutTitle;
     TextView tvUserName;
+
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+    /**
+     * Asked before the session ends; a stray tap on the logout row would otherwise sign the user out.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    private AlertDialog logoutDialog;
 
     /**
      * No arguments are set on the new instance.
@@ -55,6 +66,9 @@
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_base));
         tvTitle.setText(getString(R.string.tab_title_me));
         showUser();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -64,6 +78,19 @@
         if (tvUserName != null) {
             showUser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it.
+        dismissLogoutConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -112,9 +139,41 @@
     }
 
     /**
+     * Asks first; nothing ends until the user confirms.
+     */
+    public void onLogout(View view) {
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
      * Same as the settings screen's exit: the app session ends first, then the IM login.
      */
-    public void onLogout(View view) {
+    private void performLogout() {
+        logoutDialog = null;
         MainActivity.logout(getActivity(), false);
         NIMClient.getService(AuthService.class).logout();
     }
